When a poll response arrives but cannot be parsed, the error listener gets a ParseError that only repeats the underlying exception. It does not say that a poll failed, which channel was polled or what the server answered, and its networkResponse is empty. Such failures are hard to diagnose from a log line.

The message should state the kind of failure, the channel, the HTTP status, the content type, the body size and the underlying exception, without copying the body. The response should be available on the error. Listeners must still receive a ParseError whose cause is the original exception.

The catch blocks around the parsing step handle three groups of exceptions: an unsupported encoding, a Gson syntax error, and anything else. All three do the same thing, which is wrap the exception in a ParseError and hand it to Response.error. The branches therefore look as if they tell failures apart, but the listener cannot see any difference except through the wrapped exception.

The cause of the thin message is the constructor in use. A ParseError built from a Throwable takes the exception's own text as its message and leaves networkResponse null. At that moment the method still holds the NetworkResponse, and mHeadChannel holds the channel of the latest send, so everything a reader would want is at hand and simply gets dropped.

The channel matters most here, because a single request class serves both the global channel and the channel of a live show. A broken payload on one show and a broken payload for everybody are quite different problems, and today they produce identical errors. BolomeApi builds the request with a URL and two listeners, so the error object is the natural place for this context to travel.

Take a response whose header says application/json; charset=utf-9, with 118 bytes, status 200 and mHeadChannel holding liveshow:42. The decoding step throws an UnsupportedEncodingException, and getMessage on the present error gives java.io.UnsupportedEncodingException: utf-9. With the new code it gives: Poll response has an unsupported charset (channel liveshow:42, status 200, content type application/json; charset=utf-9, 118 bytes): java.io.UnsupportedEncodingException: utf-9. The old text survives at the end, so nothing that was readable before is lost.

A second case is an empty body with no content type, where the parser throws a NullPointerException that has no text and no channel was ever recorded. Today the message is just java.lang.NullPointerException, which could come from any request in the app. The new message reads: Poll response could not be processed (channel unknown, status 200, content type none, 0 bytes): java.lang.NullPointerException. The zero size already points at the likely reason.

ParseError offers a constructor for a response and one for a cause, but none for both, and none for a message. I could wrap the exception in another exception that carries the text, but then getCause would return the wrapper, and a listener that inspects the cause would stop finding what it finds now. A small private subclass avoids that: it passes the response to super, sets the cause with initCause, and overrides getMessage. The response constructor leaves the cause unset, so initCause is allowed exactly once there. An instanceof check for ParseError still succeeds.

Two things do become different for a listener, apart from the message. The networkResponse field is now filled for parse failures, where it used to be null, and toString starts with the subclass name instead of the Volley one. Both follow from the goal, but any error handling that treats a non-null networkResponse as a server failure, or that compares message text, still has to be checked. I expect type checks to be the usual pattern, and those keep working.

Once the three branches say different things, it matters which exception lands where. Gson's JsonSyntaxException is a subclass of JsonParseException, and Gson also uses the parent type and JsonIOException for documents it cannot read. Catching only the subclass would label those siblings as a general processing failure. I therefore catch JsonParseException, which covers everything caught today and the rest of the family. I word that text as not being the expected JSON, because Gson raises the same exceptions for well-formed JSON of the wrong shape.

The helper that composes the message runs inside a catch block, so it must not throw itself. If it did, the exception would leave parseNetworkResponse instead of becoming an error result, which is worse than a poor message. The final branch accepts any Exception, including one caused by a response without headers or data, so the helper checks both for null and falls back to none and 0. It appends the cause as an object, which cannot fail on a missing message either.

The channel needs the same care. The field is assigned while headers are built, and Volley can answer from its cache without sending anything, in which case it is still null and the message says unknown. When the request is really sent, the retry count is zero, so there is one send per request and the recorded channel is the one the response belongs to. I write the null case down next to the field, because its declaration gives no hint of it.

I considered quoting the start of the body, which would help with an HTML page served in place of JSON. Poll messages may hold user content, though, and error messages tend to end up in logs. The content type and size already reveal the HTML case, and the response hangs on the error for code that truly needs the bytes. Failures without a usable response, such as timeouts, go through parseNetworkError, which returns what super returns. Volley distinguishes those by class, and rebuilding each type just to add text would put that distinction at risk, so I leave them alone.

A test can call parseNetworkResponse directly from the same package with handmade responses. It should pin that an unsupported charset, bad JSON and an arbitrary parser exception each yield a ParseError with their own opening phrase, that getCause is the very exception caught, and that networkResponse is the same object that was passed in. It should also cover a null mHeadChannel and a response with null headers, since those are the paths where a careless helper would throw. A good payload should still give a success result with no error attached.

@@ -3,7 +3,9 @@
  * current live show's channel. It then hands the body to PollMessagesParser and delivers the
  * resulting PollCollection. getHeaders records the chosen channel in mHeadChannel each time the
  * request is sent, so the field holds the channel of the latest send. Any exception during
- * parsing, not only encoding or syntax errors, ends up as a ParseError.
+ * parsing, not only encoding or syntax errors, ends up as a ParseError. Its message names the
+ * kind of failure, the channel, the status, the content type and the body size, but the body is
+ * not copied into it. The error also carries the response and the original exception.
  */
 package me.bolo.android.client.remoting.api;
 
@@ -15,7 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -38,6 +40,10 @@
 	public static final String LIVE_SHOW_HEAD = "liveshow:";
 	public static final String INDEX_BARRAGE = "index_barrage";
 	public static final String LUCKY_MONEY = "gift";
+	/**
+	 * Channel of the latest send. It is null while no headers have been built, for instance when
+	 * the response comes from the cache. Parse failures report it in their message.
+	 */
 	public String mHeadChannel;
 	public static final String SCREEN_MESSAGE = "screen_message";
 	public static final String QUANTITY = "sync_quantity";
@@ -60,6 +66,13 @@
 	public static final int PROTOCOL_MAX_RETRIES = 0;
 
 	public static final float PROTOCOL_BACKOFF_MULT = 1f;
+
+	/**
+	 * Opening phrases of the parse failure messages, one for each kind of failure.
+	 */
+	private static final String FAILURE_CHARSET = "Poll response has an unsupported charset";
+	private static final String FAILURE_JSON = "Poll response is not the expected JSON";
+	private static final String FAILURE_OTHER = "Poll response could not be processed";
 	
 	/**
 	 * With a 10,000 ms timeout, zero retries and a 1f multiplier, the poll is tried once, and a
@@ -90,6 +103,22 @@
 		return headers;
 	}
 
+	/**
+	 * Builds the error for a response that arrived but could not be turned into messages. It runs
+	 * inside the catch blocks, so it must cope with a response that lacks headers or data.
+	 */
+	private ParseError newParseError(String failure, NetworkResponse response, Exception cause) {
+		String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+		int size = response.data == null ? 0 : response.data.length;
+
+		StringBuilder message = new StringBuilder(failure);
+		message.append(" (channel ").append(mHeadChannel == null ? "unknown" : mHeadChannel);
+		message.append(", status ").append(response.statusCode);
+		message.append(", content type ").append(contentType == null ? "none" : contentType);
+		message.append(", ").append(size).append(" bytes): ").append(cause);
+		return new PollParseError(message.toString(), response, cause);
+	}
+
 	@Override
 	protected Response<PollCollection> parseNetworkResponse(NetworkResponse response) {
 		Response<PollCollection> result;
@@ -99,11 +128,11 @@
 			PollCollection pollCollection = pollMessagesParser.parseJSONString(jsonString);
 			result = Response.success(pollCollection, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
-			result = Response.error(new ParseError(e));
-		} catch (JsonSyntaxException je) {
-			result = Response.error(new ParseError(je));
-		}catch (Exception ex){
-			 result = Response.error(new ParseError(ex));
+			result = Response.error(newParseError(FAILURE_CHARSET, response, e));
+		} catch (JsonParseException je) {
+			result = Response.error(newParseError(FAILURE_JSON, response, je));
+		} catch (Exception ex) {
+			result = Response.error(newParseError(FAILURE_OTHER, response, ex));
 		}
 		return result;
 	}
@@ -118,4 +147,24 @@
 	protected VolleyError parseNetworkError(VolleyError volleyError) {
 		return super.parseNetworkError(volleyError);
 	}
+
+	/**
+	 * A ParseError with a message of its own. ParseError accepts either a response or a cause, so
+	 * the response goes to the constructor and the cause is set afterwards.
+	 */
+	@SuppressWarnings("serial")
+	private static class PollParseError extends ParseError {
+		private final String mMessage;
+
+		PollParseError(String message, NetworkResponse response, Exception cause) {
+			super(response);
+			mMessage = message;
+			initCause(cause);
+		}
+
+		@Override
+		public String getMessage() {
+			return mMessage;
+		}
+	}
 }
